The star-field background in the menu factory is hard to tune safely. Its numbers are repeated rather than defined once. The particle count of 30 appears in both onRefresh and drawBackground. The far distance 0x320000 appears in the camera setup, the spread and the depth formula. The near distance 0xa0000 is both the camera zoom and the respawn cutoff. drawBackground is one long loop that mixes depth, matrix projection, culling and rotate-and-scale drawing.

Rework this part so that each tuning value is defined once, under a name, and the animation reads in clear steps. Every star must still look and move exactly as it does today.

Today onRefresh builds the static starField inline. It points layerA's camera using a local zoom of 0xa0000 and a far value of 0x320000. It then derives spreadY from that same 0x320000, sets lifetime to 60, and seeds 30 slots with `RandomUtil.nextRandom() % 61`. drawBackground walks 30 slots again. It uses three local finals, la = 0x5555, lb = 0x320000 and lc = 500, and compares the depth against a literal -0xa0000. It also hard-codes -50, -50, +100 and +100 for the margin, plus 0x477, 0x28f and 10922 for spin and scale.

The values that must agree are therefore spread across two methods. The slot count in onRefresh has to match the loop bound in drawBackground. If only one were changed, either some seeded slots would never be drawn or the loop would read seeds that were never written. The far value given to setCamera, the one used for spreadY and lb should all describe the same distance. The zoom handed to the camera is numerically the respawn distance. The seed modulus of 61 is the starting lifetime plus one. None of these links is stated anywhere except in comments that quote the raw numbers.

I want one named constant per value, next to the starField declaration: STAR_COUNT, STAR_FAR, STAR_NEAR, STAR_SPEED, STAR_START_LIFETIME, STAR_FADE_RANGE, STAR_SPIN, STAR_GROWTH, STAR_BASE_SCALE and STAR_MARGIN. The seed modulus becomes `STAR_START_LIFETIME + 1`, which is 61 as before. The margin arguments become -STAR_MARGIN, -STAR_MARGIN, `screenW + STAR_MARGIN * 2` and `screenH + STAR_MARGIN * 2`, which are -50, -50, screenW + 100 and screenH + 100 as before. The zoom local in the camera setup becomes STAR_NEAR. I keep it as a local named zoom because setCamera takes it in that position. It is probably the camera's near value, which is why the respawn cutoff shares it.

The loop itself splits into small static helpers that work on the shared starField. starDepth(age) returns `age * STAR_SPEED - STAR_FAR`. respawnStar(slot) replaces the two identical `setParticle(i, starField.lifetime)` calls. projectStar(x, y, z) loads (x, y, z, 0x10000) into layerC and runs the twelve matrix products. It then divides by tw and stores tw as layerC.w, exactly as the inline block does now. drawStar(age, offsetX, offsetY, alpha) computes angle and scale from age, fills layerB's rotate-and-scale part and translation, sets the shape colour and draws. The construction block from onRefresh moves unchanged into buildStarField(), and onRefresh keeps only the null check and the active flag.

I chose static helpers over methods on Particles because the field's class lives elsewhere and is shared. This tuning is specific to this menu look. Instance methods on GameApp would also work, but starField is static, so the helpers would not touch the instance anyway. Static keeps that honest.

buildStarField assigns starField first and then configures it through the static reference, in the same order the inline code uses. Keeping that order means nothing about when the field becomes visible to other code changes. Building into a local and assigning at the end would have been a subtle reordering, so I keep the original sequence.

In drawBackground, the near check becomes `depth > -STAR_NEAR` with depth = starDepth(age). That is the same integer expression as `age * la - lb > -0xa0000`, including any wraparound, since both are plain int arithmetic on the same values. The same depth then goes into projectStar as z, which is what layerC.z received before.

I move the angle and scale computation into drawStar. These are pure int multiplications that used to run before the Math.min brightness line and the margin test. Computing them later, only for stars that pass the margin test, has no side effect to lose. The brightness line keeps its place and now reads `RandomUtil.lerp(STAR_FADE_RANGE, 0, starField.layerC.z)`. It still follows the projection, so it still sees the divided z.

Here is an example of the near check under both forms. At age 120, the current lines compute 120 * 0x5555 - 0x320000 = 2621400 - 3276800 = -655400. That is not greater than -655360, so the star is drawn. The new lines compute starDepth(120) = -655400 and compare it with -STAR_NEAR = -655360, with the same outcome. At age 121 both give -633555, which is greater, so both respawn the slot. A particle still lives 121 calls, and the comment keeps those figures while naming the constants.

The margin test is a second example. With screenW 480 and screenH 320, the current call passes -50, -50, 580 and 420. The new call passes -STAR_MARGIN, -STAR_MARGIN, 480 + 100 and 320 + 100, which are the same four numbers. A star whose pixel x is -51 is rejected in both versions, and one at 529 is accepted in both. The comment describing the admitted range gains the constant name but keeps its numbers.

Some comments have to follow the code. The class header now says the star field is tuned by the shared constants and helpers. The drawBackground Javadoc refers to STAR_COUNT, projectStar, drawStar, STAR_NEAR and STAR_MARGIN instead of "30 particles". The seeding comment refers to STAR_START_LIFETIME instead of 60 and 61. The rotate-and-scale comment moves into drawStar with the code it describes.

None of this changes what callers see. starField, frameCount, versionText and every override keep their names and signatures. The new constants are package-private static finals, and the helpers are package-private statics, so nothing outside the class has to change. The remaining field accesses are the same as before: particles, lifetime, layerA through layerC, shapes, screenW, screenH, active and setParticle. They are only grouped differently.

A test should pin behaviour, not structure. With the random source fixed, it should call onRefresh and then a run of drawBackground calls past the 121-call lifetime. It should record the particles array, lifetime, and each layerB matrix and shape colour handed to draw, and compare them with the current code. It should also cover a frame where active is false, where only the backdrop is drawn and lifetime does not advance. It should also check a screen size where stars cross the margin, so that the respawn path through respawnStar is exercised on both the depth and the bounds branches.

@@ -3,7 +3,8 @@
  * inherited style fields. The button builders adjust padding or wrap option buttons in an
  * AnchoredWidget through addPanel. onAttach sizes the root's row stack to the screen, and
  * addNewsItems offers at most one promo item. A star field held in the static starField is built
- * on the first onRefresh, animated and drawn by drawBackground, and has its transform reset by
+ * on the first onRefresh, animated and drawn by drawBackground (both tuned by the shared STAR_
+ * constants and helpers below), and has its transform reset by
  * onAppear, so onRefresh must run before the first drawBackground. The static drawItem(Item) opens
  * a chosen news item's title as a link.
  */
@@ -52,6 +53,51 @@
      * onRefresh, and drawBackground dereferences it without a check.
      */
     static Particles starField;
+
+    /**
+     * Number of particle slots. onRefresh seeds this many and drawBackground walks the same
+     * range, so the two loops cannot disagree.
+     */
+    static final int STAR_COUNT = 30;
+    /**
+     * Distance, in 16.16, at which a particle starts. It is also the far value handed to the
+     * camera and the base of the vertical spread.
+     */
+    static final int STAR_FAR = 0x320000;
+    /**
+     * Distance, in 16.16, at which a particle is recycled. The camera takes the same value as its
+     * zoom.
+     */
+    static final int STAR_NEAR = 0xa0000;
+    /**
+     * Depth gained per active drawBackground call, in 16.16.
+     */
+    static final int STAR_SPEED = 0x5555;
+    /**
+     * Starting value of the lifetime counter. onRefresh seeds each slot with a random value
+     * below STAR_START_LIFETIME + 1.
+     */
+    static final int STAR_START_LIFETIME = 60;
+    /**
+     * First argument of the RandomUtil.lerp that turns projected depth into brightness.
+     */
+    static final int STAR_FADE_RANGE = 500;
+    /**
+     * Rotation added per call of age.
+     */
+    static final int STAR_SPIN = 0x477;
+    /**
+     * Scale added per call of age, in 16.16.
+     */
+    static final int STAR_GROWTH = 0x28f;
+    /**
+     * Scale at age 0, in 16.16 (one sixth).
+     */
+    static final int STAR_BASE_SCALE = 10922;
+    /**
+     * Pixels beyond each screen edge in which a star may still be drawn.
+     */
+    static final int STAR_MARGIN = 50;
 
     public GameApp() {
         splashImageId = 79;
@@ -327,25 +373,7 @@
     @Override
     public final void onRefresh() {
         if (starField == null) {
-            starField = new Particles();
-            starField.sprite = TypeRegistry.loadImage(80);
-            starField.initTransform();
-            Sprite2 shapeMesh = Sprite2.getSprite(28);
-            starField.shapes = shapeMesh;
-            int aspect = FixedMath.divide(starField.screenW, starField.screenH);
-            int zoom = 0xa0000;
-            int fov = FixedMath.getLn2();
-            int depth = FixedMath.multiply(zoom, fov);
-            int viewHeight = FixedMath.multiply(depth, aspect);
-            starField.layerA.setCamera(depth, viewHeight, zoom, 0x320000);
-            starField.spreadY = FixedMath.multiply(0x320000, fov);
-            starField.spreadX = FixedMath.multiply(starField.spreadY, aspect);
-            starField.lifetime = 60;
-            // Seeding each of the 30 slots with a random value below 61, instead of the current
-            // lifetime of 60, gives the particles different starting ages.
-            for (int i = 0; i < 30; i++) {
-                starField.setParticle(i, RandomUtil.nextRandom() % 61);
-            }
+            buildStarField();
         }
         // Full-screen screens stop the animation; drawBackground then draws only the backdrop
         // sprite.
@@ -353,10 +381,10 @@
     }
 
     /**
-     * Always draws the backdrop. While active, it moves each of the 30 particles toward the camera
-     * and projects it through layerA's 4x4 matrix with a perspective divide. The particle is drawn
-     * rotated and scaled by age, and it respawns once it comes too close or leaves the screen
-     * margin.
+     * Always draws the backdrop. While active, it moves each of the STAR_COUNT particles toward the
+     * camera and projects it with projectStar. The particle is drawn rotated and scaled by age
+     * through drawStar, and it respawns once it comes closer than STAR_NEAR or leaves the
+     * STAR_MARGIN band around the screen.
      */
     @Override
     public final void drawBackground() {
@@ -364,47 +392,23 @@
         if (!starField.active) {
             return;
         }
-        final int la = 0x5555, lb = 0x320000;
-        final int lc = 500;
         int age;
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             // lifetime grows by one per active call, so age counts the drawBackground calls since
             // the particle was last set.
             age = starField.lifetime - starField.particles[i * 3 + 2];
-            // z starts at -0x320000 at age 0 and rises by 0x5555 per call. At age 120 it is
-            // -655400, still below -655360, and at age 121 it is -633555, so a particle lives 121
-            // calls.
-            if (age * la - lb > -0xa0000) {
-                starField.setParticle(i, starField.lifetime);
+            // z starts at -STAR_FAR at age 0 and rises by STAR_SPEED per call. At age 120 it is
+            // -655400, still below -STAR_NEAR (-655360), and at age 121 it is -633555, so a
+            // particle lives 121 calls.
+            int depth = starDepth(age);
+            if (depth > -STAR_NEAR) {
+                respawnStar(i);
                 continue;
             }
             int px = starField.particles[i * 3 + 0];
             int py = starField.particles[i * 3 + 1];
-            starField.layerC.x = px;
-            starField.layerC.y = py;
-            starField.layerC.z = age * la - lb;
-            starField.layerC.w = 0x10000;
-            // Project the particle through the camera matrix.
-            int tx = FixedMath.multiply(starField.layerA.m00, starField.layerC.x)
-                + FixedMath.multiply(starField.layerA.m01, starField.layerC.y)
-                + FixedMath.multiply(starField.layerA.m02, starField.layerC.z) + starField.layerA.m03;
-            int ty = FixedMath.multiply(starField.layerA.m10, starField.layerC.x)
-                + FixedMath.multiply(starField.layerA.m11, starField.layerC.y)
-                + FixedMath.multiply(starField.layerA.m12, starField.layerC.z) + starField.layerA.m13;
-            int tz = FixedMath.multiply(starField.layerA.m20, starField.layerC.x)
-                + FixedMath.multiply(starField.layerA.m21, starField.layerC.y)
-                + FixedMath.multiply(starField.layerA.m22, starField.layerC.z) + starField.layerA.m23;
-            int tw = FixedMath.multiply(starField.layerA.m30, starField.layerC.x)
-                + FixedMath.multiply(starField.layerA.m31, starField.layerC.y)
-                + FixedMath.multiply(starField.layerA.m32, starField.layerC.z) + starField.layerA.m33;
-            // tw is kept as the particle's w after the divide.
-            starField.layerC.x = FixedMath.divide(tx, tw);
-            starField.layerC.y = FixedMath.divide(ty, tw);
-            starField.layerC.z = FixedMath.divide(tz, tw);
-            starField.layerC.w = tw;
-            int angle = age * 0x477;
-            int scale = (age * 0x28f) + 10922;
-            int value = Math.min(RandomUtil.lerp(lc, 0, starField.layerC.z), 0xff);
+            projectStar(px, py, depth);
+            int value = Math.min(RandomUtil.lerp(STAR_FADE_RANGE, 0, starField.layerC.z), 0xff);
             int alpha = DrawHelper.replicateByteToRgb(value);
             int cx = starField.screenW / 2, cy = starField.screenH / 2;
             // Screen coordinates stay in 16.16. With screenW 480 (cx 240) and x 0x8000, the result
@@ -412,24 +416,15 @@
             // positive y moves up.
             int offsetX = (cx << 16) + cx * starField.layerC.x;
             int offsetY = (cy << 16) - cy * starField.layerC.y;
-            // The margin test admits pixels from -50 up to screenW + 49 (and likewise in height);
-            // anything outside respawns instead of being drawn.
+            // With STAR_MARGIN 50 the margin test admits pixels from -50 up to screenW + 49 (and
+            // likewise in height); anything outside respawns instead of being drawn.
             if (!RenderUtil.inBounds(offsetX >> 16, offsetY >> 16,
-                -50, -50, starField.screenW + 100, starField.screenH + 100)) {
-                starField.setParticle(i, starField.lifetime);
+                -STAR_MARGIN, -STAR_MARGIN, starField.screenW + STAR_MARGIN * 2,
+                starField.screenH + STAR_MARGIN * 2)) {
+                respawnStar(i);
                 continue;
             }
-            // Both angle and scale grow with age, and cos and sin times scale form the
-            // rotate-and-scale part of layerB.
-            int cos = FixedMath.cos(angle);
-            int sin = FixedMath.sin(angle);
-            starField.layerB.scaleX = FixedMath.multiply(cos, scale);
-            starField.layerB.skewX = FixedMath.multiply(-sin, scale);
-            starField.layerB.skewY = FixedMath.multiply(sin, scale);
-            starField.layerB.scaleY = FixedMath.multiply(cos, scale);
-            starField.layerB.setTranslation(offsetX, offsetY);
-            starField.shapes.color = alpha;
-            starField.shapes.draw(starField.layerB);
+            drawStar(age, offsetX, offsetY, alpha);
         }
         // This is skipped by the early return while inactive, so particle ages freeze while a
         // full-screen screen is shown.
@@ -446,6 +441,96 @@
         }
     }
 
+    /**
+     * Creates the shared star field, loads its backdrop and shape, points layerA's camera and
+     * seeds every slot. The aspect ratio (screen width over height) scales the view height and
+     * the horizontal spread, so the field keeps its shape on any screen.
+     */
+    static void buildStarField() {
+        starField = new Particles();
+        starField.sprite = TypeRegistry.loadImage(80);
+        starField.initTransform();
+        Sprite2 shapeMesh = Sprite2.getSprite(28);
+        starField.shapes = shapeMesh;
+        int aspect = FixedMath.divide(starField.screenW, starField.screenH);
+        int zoom = STAR_NEAR;
+        int fov = FixedMath.getLn2();
+        int depth = FixedMath.multiply(zoom, fov);
+        int viewHeight = FixedMath.multiply(depth, aspect);
+        starField.layerA.setCamera(depth, viewHeight, zoom, STAR_FAR);
+        starField.spreadY = FixedMath.multiply(STAR_FAR, fov);
+        starField.spreadX = FixedMath.multiply(starField.spreadY, aspect);
+        starField.lifetime = STAR_START_LIFETIME;
+        // Seeding each slot with a random value below STAR_START_LIFETIME + 1, instead of the
+        // current lifetime, gives the particles different starting ages.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starField.setParticle(i, RandomUtil.nextRandom() % (STAR_START_LIFETIME + 1));
+        }
+    }
+
+    /**
+     * Depth, in 16.16, of a particle of the given age: -STAR_FAR at age 0, rising by STAR_SPEED
+     * per call.
+     */
+    static int starDepth(int age) {
+        return age * STAR_SPEED - STAR_FAR;
+    }
+
+    /**
+     * Sets the slot to the current lifetime, so its age counts from 0 again.
+     */
+    static void respawnStar(int slot) {
+        starField.setParticle(slot, starField.lifetime);
+    }
+
+    /**
+     * Loads (x, y, z, 1) into layerC and replaces it with its projection through layerA's 4x4
+     * matrix: x, y and z are divided by the projected w, which is kept as layerC.w.
+     */
+    static void projectStar(int x, int y, int z) {
+        starField.layerC.x = x;
+        starField.layerC.y = y;
+        starField.layerC.z = z;
+        starField.layerC.w = 0x10000;
+        int tx = FixedMath.multiply(starField.layerA.m00, starField.layerC.x)
+            + FixedMath.multiply(starField.layerA.m01, starField.layerC.y)
+            + FixedMath.multiply(starField.layerA.m02, starField.layerC.z) + starField.layerA.m03;
+        int ty = FixedMath.multiply(starField.layerA.m10, starField.layerC.x)
+            + FixedMath.multiply(starField.layerA.m11, starField.layerC.y)
+            + FixedMath.multiply(starField.layerA.m12, starField.layerC.z) + starField.layerA.m13;
+        int tz = FixedMath.multiply(starField.layerA.m20, starField.layerC.x)
+            + FixedMath.multiply(starField.layerA.m21, starField.layerC.y)
+            + FixedMath.multiply(starField.layerA.m22, starField.layerC.z) + starField.layerA.m23;
+        int tw = FixedMath.multiply(starField.layerA.m30, starField.layerC.x)
+            + FixedMath.multiply(starField.layerA.m31, starField.layerC.y)
+            + FixedMath.multiply(starField.layerA.m32, starField.layerC.z) + starField.layerA.m33;
+        // tw is kept as the particle's w after the divide.
+        starField.layerC.x = FixedMath.divide(tx, tw);
+        starField.layerC.y = FixedMath.divide(ty, tw);
+        starField.layerC.z = FixedMath.divide(tz, tw);
+        starField.layerC.w = tw;
+    }
+
+    /**
+     * Draws the star shape at the given 16.16 screen offset in colour alpha, rotated by
+     * age * STAR_SPIN and scaled by STAR_BASE_SCALE plus age * STAR_GROWTH.
+     */
+    static void drawStar(int age, int offsetX, int offsetY, int alpha) {
+        int angle = age * STAR_SPIN;
+        int scale = (age * STAR_GROWTH) + STAR_BASE_SCALE;
+        // Both angle and scale grow with age, and cos and sin times scale form the
+        // rotate-and-scale part of layerB.
+        int cos = FixedMath.cos(angle);
+        int sin = FixedMath.sin(angle);
+        starField.layerB.scaleX = FixedMath.multiply(cos, scale);
+        starField.layerB.skewX = FixedMath.multiply(-sin, scale);
+        starField.layerB.skewY = FixedMath.multiply(sin, scale);
+        starField.layerB.scaleY = FixedMath.multiply(cos, scale);
+        starField.layerB.setTranslation(offsetX, offsetY);
+        starField.shapes.color = alpha;
+        starField.shapes.draw(starField.layerB);
+    }
+
     @Override
     public void citrus() {
     }
